Once a user has seen the browser update offer a single time, it is gone for good for that version, even if they never updated. One glance, perhaps while scrolling past, ends the campaign. Instead, a seen offer should stay hidden for about a week and then come back, a limited number of times (three views in total per configured version). A newly configured minimum version should start fresh. Users who already saw the offer before this change should keep seeing it as dismissed, so nobody is suddenly re-prompted. Whether the update is available at all should not change.

The dismissal logic today is one stored integer. `markSeen` writes the configured `sbrowser.min_version` into `seen_min_version`, and `UpdateInfo.isDismissed` returns true as soon as that stored value is at least the current `minVersion`. So the first time the offer is marked seen, it counts as dismissed for that version for as long as the browser stays outdated. The class comment says as much: "The offer counts as dismissed once it has been seen." Both cards call `markSeen` when the offer is shown, so a single appearance uses up the whole offer. A user who needs the update most, because they never acted on it, never sees it again.

What I want is a reminder cycle. After the offer is seen, it stays dismissed for a fixed interval, then becomes eligible again. I cap the number of views per configured version so the card does not nag forever. That means storing two more facts next to `seen_min_version`: when the offer was last seen, and how many times it has been seen for that version. I add `seen_min_version_time` (a long) and `seen_min_version_count` (an int) to the same preferences file, and leave the existing key and its meaning untouched.

Another option is to put the interval and the cap in the client configuration, the same way `sbrowser.min_version` is. I keep them as constants instead: `REMIND_INTERVAL_MS` is seven days, via `TimeUnit.DAYS.toMillis(7)`, and `MAX_VIEWS` is 3. A configuration key would mean the server depends on something it does not provide today, and constants are easy to promote later. Seven days and three views are conservative enough that the card reappears a couple of times without becoming a nuisance.

The decision moves into one private helper on the manager, `isOfferDismissed(int minVersion)`. Both the inner class's `isDismissed` and `markSeen` use it. I give it a name different from `isDismissed` on purpose. If an inner-class method and the outer method shared that name, the unqualified call from inside `UpdateInfo` would resolve to the inner no-argument method and fail to compile. The helper works like this:
- If the stored version is below `minVersion`, the offer is not dismissed.
- If there is no stored time, it returns true. That record predates reminders, and this keeps the current behaviour for users who already dismissed the offer.
- If the view count has reached `MAX_VIEWS`, it is dismissed for good.
- Otherwise it is dismissed only while the time since the last view is non-negative and below the interval. A negative elapsed time means the clock moved back. I let that count as due, so a wrong clock cannot hide the offer for a very long time.

`markSeen` changes in two ways. First, it does nothing while the offer is currently dismissed. The cards may call it again while a view is still on screen, and each such call would otherwise count as a new view and push the last-seen time forward. Second, when it does record a view, the count continues only if the stored version equals the current `minVersion`; otherwise it starts at 1. That handles a newly configured version cleanly: the old record does not count against it. It writes version, time and count in a single editor with `apply`, as the current code does.

Example: the configured version is 500, and the user saw it eight days ago with a count of 1. Today `isDismissed` returns true because 500 >= 500. With the change, the interval has passed and the count is below 3, so it returns false and the card can show the offer again. The next `markSeen` stores count 2 and the current time. After the third view, the count is 3 and the offer stays dismissed for version 500 no matter how much time passes. If the server then raises the version to 510, the stored 500 is below 510, so the offer is live again, and the first `markSeen` writes count 1 for 510.

A legacy user has `seen_min_version` = 500 but no time stored. Today they are dismissed, and after the change they still are, because of the missing-time rule. Since `markSeen` is a no-op while dismissed, they stay on the old behaviour until a new version is configured. I accept that rather than re-prompting people who have already seen the offer.

`getUpdateInfo` is deliberately unchanged. It still returns null when no version is configured, no browser package is found, or the version check says no update is needed, and the cards use its result for their display priority. Dismissal stays a separate question answered by `UpdateInfo.isDismissed`, whose signature stays the same. One smaller difference: if the configuration lowers the version below one already recorded, `markSeen` no longer overwrites the stored value while the offer counts as dismissed. That is harmless, since the comparison is `>=`.

The class comment needs rewriting because its last sentence becomes false. The new `TimeUnit` import is the only new dependency. Tests should pin these down:
- an immediate second `isDismissed` after `markSeen` is true;
- it turns false once the stored time is older than seven days;
- the third view makes dismissal permanent for that version;
- repeated `markSeen` calls within the interval do not raise the count;
- a record without a time stays dismissed;
- a higher configured version resets the count to 1.

@@ -10,15 +10,25 @@
 import com.opera.max.BoostApplication;
 import com.opera.max.shared.utils.SharedSBrowserUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Offers an update of the installed browser when it is older than the version that the client
- * configuration asks for ("sbrowser.min_version"), until the browser is updated. The offer
- * counts as dismissed once it has been seen.
+ * configuration asks for ("sbrowser.min_version"), until the browser is updated. Once seen, the
+ * offer counts as dismissed for a while and is then offered again, up to a few times for the
+ * same version; a newly configured version starts over.
  */
 public class SBrowserUpdateManager {
 
     private static final String KEY_MIN_VERSION = "sbrowser.min_version";
     private static final String KEY_SEEN_VERSION = "seen_min_version";
+    private static final String KEY_SEEN_TIME = "seen_min_version_time";
+    private static final String KEY_SEEN_COUNT = "seen_min_version_count";
+
+    /** How long a seen offer stays dismissed before it is offered again. */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    /** How many times the offer for the same version is shown at most. */
+    private static final int MAX_VIEWS = 3;
 
     private static SBrowserUpdateManager instance;
 
@@ -41,7 +51,7 @@
         }
 
         public boolean isDismissed() {
-            return prefs.getInt(KEY_SEEN_VERSION, 0) >= minVersion;
+            return isOfferDismissed(minVersion);
         }
 
         /** Opens the store page of the browser. */
@@ -82,10 +92,37 @@
         return new UpdateInfo(packageName, minVersion);
     }
 
+    /**
+     * True while the offer for the given version was seen less than the reminder interval ago,
+     * or has been seen the maximum number of times.
+     */
+    private boolean isOfferDismissed(int minVersion) {
+        if (prefs.getInt(KEY_SEEN_VERSION, 0) < minVersion) {
+            return false;
+        }
+        long seenTime = prefs.getLong(KEY_SEEN_TIME, 0);
+        if (seenTime == 0) {
+            // seen before reminders were kept: stays dismissed
+            return true;
+        }
+        if (prefs.getInt(KEY_SEEN_COUNT, 0) >= MAX_VIEWS) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - seenTime;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
     public void markSeen() {
         int minVersion = ClientConfiguration.getInstance().getInt(KEY_MIN_VERSION, 0);
-        if (minVersion > 0) {
-            prefs.edit().putInt(KEY_SEEN_VERSION, minVersion).apply();
+        if (minVersion <= 0 || isOfferDismissed(minVersion)) {
+            return;
         }
+        int seenVersion = prefs.getInt(KEY_SEEN_VERSION, 0);
+        int views = seenVersion == minVersion ? prefs.getInt(KEY_SEEN_COUNT, 0) + 1 : 1;
+        prefs.edit()
+                .putInt(KEY_SEEN_VERSION, minVersion)
+                .putLong(KEY_SEEN_TIME, System.currentTimeMillis())
+                .putInt(KEY_SEEN_COUNT, views)
+                .apply();
     }
 }
